`calculateTimeDiff` and `calculateTimeDifDecimal` each carry their own copy of the arithmetic that turns two dates into hours and minutes, including the rule for when there is no result. A correction to one can easily miss the other, and the two labor durations would then disagree. Keep that calculation in one place, with every returned string and every null exactly as today.

Both functions subtract `fromDate.time` from `toDate.time`, drop the whole days of 86400000 ms, split the remainder into `hours` and `minutes`, and return null unless both are at least zero. Only the last step differs: `calculateTimeDiff` builds text such as "2h 30m", while `calculateTimeDifDecimal` adds the minutes to the hours as a fraction and returns that number as a string. The comments that explain the day removal and the backward case stand only in the first function, so someone reading the second has to work the rules out again.

I want one private helper that owns the subtraction, the split and the sign check, and returns a `Pair<Int, Int>?`. Each public function then destructures the pair, returns null when the helper does, and keeps only its own formatting. Having `calculateTimeDifDecimal` parse the text from `calculateTimeDiff` would also remove the copy, but it would tie a number to a display string. A shared function that returns only the remaining milliseconds would leave the split and the sign check duplicated, and those are the parts most likely to drift apart.

A difference of 26 hours 30 minutes is 95400000 ms. Today one day is removed, 9000000 ms remain, and the results are "2h 30m" and "2.5". With the helper the pair is 2 and 30, and both strings come out the same. For a `toDate` that lies 90 minutes before `fromDate`, `hours` is -1 and `minutes` is -30, so both functions return null now and still do afterwards. A `toDate` only 30 seconds earlier truncates to 0 and 0, which passes the check and gives "0h 0m" and "0.0". That is a little surprising, but it is existing behaviour, and I keep it.

I move the arithmetic without tidying it, because it has a quirk. `(diff / 86400000).toInt() * 86400000` is an `Int` multiplication, so it overflows once the difference reaches 25 days, and the hours are then wrong. Both functions share that flaw today. Correcting it would change results, so it belongs in separate work, which will then need to touch only one expression. Labor entries that span 25 days are probably rare anyway.

The public names, parameters and `String?` return types stay as they are, so `LaborEntryByDateListFragment`, which assigns the result of `calculateTimeDiff` to an entry's `difference`, needs no change. The comment about backward differences has to speak of zero hours and zero minutes instead of the formatted text, since the helper no longer formats anything. A test should pin both functions on the same inputs: 26 hours 30 minutes forward, 90 minutes backward, 30 seconds backward, and 1 hour 20 minutes, where the decimal form is "1.3333333333333333". Running those cases against both the present functions and the new ones would show that the results are unchanged.

@@ -344,6 +344,15 @@
         }
 
         fun calculateTimeDiff(fromDate: Date, toDate: Date): String?{
+            val (hours, minutes) = getHoursAndMinutesBetween(fromDate, toDate) ?: return null
+            return "${hours}h ${minutes}m"
+        }
+
+        /**
+         * Splits the time between the two dates into hours and minutes, leaving out whole days;
+         * null means that there is no duration to show.
+         */
+        private fun getHoursAndMinutesBetween(fromDate: Date, toDate: Date): Pair<Int, Int>?{
 
             val diff = toDate.time - fromDate.time
 
@@ -354,28 +363,19 @@
             val minutes = (diffDate - (1000 * 60 * 60 * hours)).toInt() / (1000 * 60)
 
             // A backward difference usually leaves a negative hour or minute and returns null, but
-            // one smaller than a minute still gives 0h 0m.
+            // one smaller than a minute still gives zero hours and zero minutes.
             if(hours >= 0 && minutes >= 0){
-                return "${hours}h ${minutes}m"
+                return Pair(hours, minutes)
             }
             return null
         }
 
         fun calculateTimeDifDecimal(fromDate: Date, toDate: Date): String?{
-
-            val diff = toDate.time - fromDate.time
-
-            val diffDate = diff - ((diff / 86400000).toInt() * 86400000)
-            val hours:Int = (diffDate / (1000 * 60 * 60)).toInt()
-            val minutes = (diffDate - (1000 * 60 * 60 * hours)).toInt() / (1000 * 60)
-
-            if(hours >= 0 && minutes >= 0){
-                // Minutes become a fraction of an hour: 2h 30m gives 2.5, and 1h 20m gives
-                // 1.3333333333333333.
-                val total = hours + (minutes.toDouble()/60)
-                return total.toString()
-            }
-            return null
+            val (hours, minutes) = getHoursAndMinutesBetween(fromDate, toDate) ?: return null
+            // Minutes become a fraction of an hour: 2h 30m gives 2.5, and 1h 20m gives
+            // 1.3333333333333333.
+            val total = hours + (minutes.toDouble()/60)
+            return total.toString()
         }
 
         /**
